The shared account helpers only cover the happy path. A test can log in by password or open a new account by SMS code, but it cannot log an existing account in by code, and it cannot drive a login that the server must refuse, such as a wrong password or a wrong code. Tests that want those cases have to copy the login screen's steps by hand. The helpers should offer a code login for any account, plus refused password and code logins that check the error toast and that the screen stays open.

Today the login screen is driven from two places. `login` opens `LoginActivity` with extra `form` 4, types the number into `edit_username` and the password into `edit_password`, then taps `ll_login`. It then waits up to 10000 ms for the screen to finish. `newAccount` opens the same screen the same way. It taps `tv_login_code`, lets the looper run 100 ms so the code panel is laid out, types into `edit_phone_no`, taps `ll_sendcode` and waits for the "验证码发送成功" toast. Then it types `StandIn.smsCode(mobile)` into `edit_code`, taps `ll_login` and waits for finishing. Both end in the same `assertTrue("login: " + toast(), …)`.

That gives two gaps. First, the code path exists only under the name `newAccount`, which says it opens an account. Its comment also says the account has no password yet. A test that wants to log the fixed account 13800000000 in by code would call something that claims to create an account. Second, nothing drives a failure. Every helper ends by demanding that the screen finish. A test that types a wrong password would sit out the full wait and then fail on that assert. The only way to test refusals is to copy the screen steps into the test.

I want the screen steps written once and the outcomes kept separate. The steps split naturally into three pieces. One opens the screen as the other screens do. One fills in number and password and taps login. For the code path there are two pieces: one opens the panel and has the code sent, one types a code and taps login. The outcomes are either "accepted", meaning the screen finishes, or "refused", meaning a given toast shows and the screen stays.

The code path has to be split at the point of sending, not wrapped in a single function that takes the code as an argument. `newAccount` reads `StandIn.smsCode(mobile)` only after the send-code toast has appeared. That is probably deliberate, because the code for the number most likely exists only once it has been sent. A helper like `byCode(mobile, code)` would force the caller to compute the code before the send happens, and it would quietly change that order. So `sendCode` returns the screen with the code already sent. `enterCode` takes the screen and a code. `loginByCode` then reads the code between the two calls, exactly where `newAccount` reads it now.

`newAccount` keeps its name and signature, because `DistributionTest` calls it with fresh numbers. It becomes a call to `loginByCode`, and its comment stays true: for an unused number, a code login opens the account. `loginByCode` itself is public so that tests of existing accounts can call it, and its comment says the account may be new or old. `login` keeps its signature too, since the checkout, orders and stores helpers all call it with "13800000000" and "abc123456". For those callers the sequence is unchanged: open with `form` 4, type both fields, tap, wait 10000 ms for finishing, same assert message.

For refusals I add `loginRefused(mobile, password, message)` and `codeRefused(mobile, code, message)`. Each runs the same steps, then `expectToast(message)`, then asserts with `assertFalse` that the login screen is not finishing. That needs a new static import next to `assertEquals` and `assertTrue`. Each returns the `LoginActivity`, so a test can inspect the fields afterwards. It can also try again on the same screen after `pause()`, since `pause` documents that the screens drop a tap that comes within a second of the last one.

I considered making refusal a flag on `login` or an expected-toast argument, with null meaning success. That would muddle a call that every other test already uses. It would also make each call site harder to read. Separate names say at the call site what the test expects.

One detail makes `expectToast` safe here. `click` calls `ShadowToast.reset()` before tapping. By the time `loginRefused` waits for the message, every earlier toast is gone, so a stale one cannot satisfy the check. In `codeRefused` this matters most. The "验证码发送成功" toast from sending is still the latest toast until `enterCode` taps `ll_login`, and that tap clears it. Only the server's answer to the wrong code can then match `message`.

The order of the checks in the refused helpers is also deliberate. The screen would finish only after the server accepts the login, and the toast is the sign that the answer has arrived. Asserting `isFinishing()` is false after the toast has shown therefore checks the screen's state at the moment that counts. Asserting it right after the tap would pass trivially, because the answer would not have arrived yet.

Here is an example. Take `Jobs.login("13800000000", "abc123456")`. Today it opens the screen, types both fields, taps and waits for finishing. Afterwards `loginScreen` opens the same screen, `byPassword` types the same two fields and taps, and `expectLoggedIn` waits with the same 10000 ms and the same message. The observable steps are identical. Now take `Jobs.loginRefused("13800000000", "wrong", "密码错误")`. Today no helper exists, and calling `login` with the wrong password would wait out 10000 ms and fail with "login: " plus the toast. Afterwards the same steps run and the helper waits for the "密码错误" toast. It asserts the screen is still open and hands back the screen. The exact refusal texts are for each test to state; the helper just compares them.

Now take `Jobs.newAccount("13900000301")`. Today it goes through panel, send, toast, code, tap, finish. Afterwards `loginScreen` plus `sendCode` do panel, send and toast. The code is read, `enterCode` types it and taps, and `expectLoggedIn` waits. The sequence, the 100 ms pause and the toast text are all kept. `codeRefused("13800000000", "000000", message)` runs the same first half and then enters a code that the server should reject.

Nothing else in the file moves. `logout`, `next`, `popup` and the typing helpers keep their behaviour. The class comment grows from "the login" to say that a login may be accepted or refused. `sendCode` and `enterCode` stay private, as do `loginScreen`, `byPassword` and `expectLoggedIn`. That way the public surface grows only by `loginByCode` and the two refusal helpers.

A test using these should pin down a few things. A wrong password yields its toast and leaves the screen open, and a retry with the right password after `pause()` then closes it. A wrong code likewise keeps the screen open, and the right code read after the send still logs in. `newAccount` for a fresh number still ends with the screen finished, as the distribution tests expect.

@@ -1,6 +1,7 @@
 package com.belromex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the account-area tests share: typing, the next screen a screen starts, the toast shown, the login. */
+/** What the account-area tests share: typing, the next screen a screen starts, the toast shown, the login (accepted or refused). */
 public final class Jobs {
     private Jobs() {
     }
@@ -85,13 +86,36 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Logs in on the login screen (as the screens that need a login open it), by password. */
-    public static void login(String mobile, String password) throws InterruptedException {
-        LoginActivity login = open(LoginActivity.class, new Intent().putExtra("form", 4));
+    /** The login screen as the screens that need a login open it. */
+    private static LoginActivity loginScreen() {
+        return open(LoginActivity.class, new Intent().putExtra("form", 4));
+    }
+
+    /** Fills in the number and the password and taps login; the toasts shown before are forgotten. */
+    private static LoginActivity byPassword(String mobile, String password) {
+        LoginActivity login = loginScreen();
         type(login, R.id.edit_username, mobile);
         type(login, R.id.edit_password, password);
         click(login, R.id.ll_login);
+        return login;
+    }
+
+    /** Waits for the login screen to close, as it does once the login is accepted. */
+    private static void expectLoggedIn(LoginActivity login) throws InterruptedException {
         assertTrue("login: " + toast(), Screens.waitFor(login::isFinishing, 10000));
+    }
+
+    /** Logs in on the login screen (as the screens that need a login open it), by password. */
+    public static void login(String mobile, String password) throws InterruptedException {
+        expectLoggedIn(byPassword(mobile, password));
+    }
+
+    /** A password login that must fail: the toast with this message shows and the login screen stays open. */
+    public static LoginActivity loginRefused(String mobile, String password, String message) throws InterruptedException {
+        LoginActivity login = byPassword(mobile, password);
+        expectToast(message);
+        assertFalse("login screen closed", login.isFinishing());
+        return login;
     }
 
     /** Logs out on the settings screen (SecondActivity type 19, as the personal centre opens it), confirmed. */
@@ -104,17 +128,42 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Opens an account for this number by an SMS-code login on the login screen (no password yet). */
-    public static void newAccount(String mobile) throws InterruptedException {
-        LoginActivity login = open(LoginActivity.class, new Intent().putExtra("form", 4));
+    /** Opens the code panel on the login screen and has a code sent to the number. */
+    private static LoginActivity sendCode(String mobile) throws InterruptedException {
+        LoginActivity login = loginScreen();
         click(login, R.id.tv_login_code);
         later(100); // the next frame lays the code panel out
         type(login, R.id.edit_phone_no, mobile);
         click(login, R.id.ll_sendcode);
         expectToast("验证码发送成功");
-        type(login, R.id.edit_code, StandIn.smsCode(mobile));
+        return login;
+    }
+
+    /** Types the code and taps login; the toasts shown before are forgotten. */
+    private static void enterCode(LoginActivity login, String code) {
+        type(login, R.id.edit_code, code);
         click(login, R.id.ll_login);
-        assertTrue("login: " + toast(), Screens.waitFor(login::isFinishing, 10000));
+    }
+
+    /** Opens an account for this number by an SMS-code login on the login screen (no password yet). */
+    public static void newAccount(String mobile) throws InterruptedException {
+        loginByCode(mobile);
+    }
+
+    /** Logs in by SMS code with the code sent to the number; the account may be new or already have a password. */
+    public static void loginByCode(String mobile) throws InterruptedException {
+        LoginActivity login = sendCode(mobile);
+        enterCode(login, StandIn.smsCode(mobile));
+        expectLoggedIn(login);
+    }
+
+    /** A code login that must fail: after the code is sent, this code is entered, the toast shows, the screen stays open. */
+    public static LoginActivity codeRefused(String mobile, String code, String message) throws InterruptedException {
+        LoginActivity login = sendCode(mobile);
+        enterCode(login, code);
+        expectToast(message);
+        assertFalse("login screen closed", login.isFinishing());
+        return login;
     }
 
 }
